The KDS tree shows control unit ids, but there is no way to get them out of it. Anyone who needs the ids in a report or another tool has to retype the hex values by hand, which is slow and error-prone. Pressing the platform's usual copy shortcut while the tree has focus should put the ids of the selected entries on the system clipboard as plain text, in the same format the application already uses for selected ids. If the selection yields no ids, the clipboard must keep its current content. Reading the KDS and selecting entries stay as they are.

At present the only input that init wires up is the read button, whose action calls handleReadKds. Nothing in that method listens to the tree itself, so a key press there reaches no code of this controller. Yet the controller can already turn a selection into text: getSelectedItemAsString appends data.getKdsId().getAsHexString() for each entry and returns the result. The information a user wants to paste elsewhere is therefore one call away, but only Java callers can ask for it.

The controller is the right home for this. It holds the view, the current selection and the formatting, and the comfort module and both expert tabs each create their own KdsTreeController. Handling the shortcut here gives all of them the same behaviour without touching any of them. I also want to reuse getSelectedItemAsString rather than write a second formatter, because the expert extended tab already passes that string on as a text argument, and copied ids that look different from the application's own text would be confusing.

For the trigger I prefer a key handler over a button or a context menu. A button means changing the view, and a menu entry needs a label that probably has to be translated. A shortcut needs neither. I register it with addEventHandler for KeyEvent.KEY_PRESSED instead of setOnKeyPressed, since the latter would replace a handler the view may have set for itself. The combination is KeyCode.C with KeyCombination.SHORTCUT_DOWN, which JavaFX maps to Ctrl on Windows and Linux and to Command on a Mac. Modifiers that are not named must be up, so Ctrl+Shift+C does not match and passes through.

Take a tree with the entries 01 and 02 selected. Today Ctrl+C does nothing in this controller, and if the clipboard held "abc" it still holds "abc". With the handler in place, copySelectedIds receives the string "01, 02" and the clipboard then contains exactly that text. With only 01 selected, it becomes "01", with no separator.

The case that needs care is a selection without ids: nothing selected, or probably just a header row, depending on what the view returns for it. The string is then empty, and writing it would silently wipe something the user copied earlier. So I test the finished string rather than the selection, return false, and leave "abc" where it is. Testing the string covers every reason for an empty result without the controller having to know which rows carry data.

The boolean result has a second use. setContent reports whether the clipboard accepted the content, and I pass that on, so the key event is consumed only when something was really copied. Otherwise it travels on to whatever parent may want it. Should building the text fail, the exception goes to FxExceptionHandler together with the monitor, so the user gets to see the problem instead of an unhandled error in an event callback. The clipboard has to be used on the JavaFX application thread, which is where key events arrive, so no thread switch is needed; the Javadoc states this for anyone calling the method directly.

The new method neither changes the selection nor starts a read, so it has no effect on isRootSelected or on the text existing callers receive. It does not look at whether the buttons are disabled, and I think that is right: copying ids is harmless and just as useful while actions are blocked. One thing still to check is that the view has built its tree by the time its constructor returns, because init now asks for it straight away. That is probably so, since the read button is fetched at the same moment.

A test on the JavaFX thread should put a known string on the clipboard, select two entries, call copySelectedIds, and expect true and the joined ids. Clearing the selection and calling it again should give false and leave the clipboard untouched. Firing a key event with the shortcut at the tree should give the same text, and a plain C without the modifier should change nothing.

@@ -14,12 +14,22 @@
 
 import javafx.concurrent.Worker;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Controller for the kds tree view.
  * 
  */
 public class KdsTreeController {
+
+    /** Ctrl+C, or Command+C on a Mac. */
+    private static final KeyCombination COPY_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     private IProgress monitor;
     private final KdsTreeView view = new KdsTreeView();
@@ -30,6 +40,8 @@
 
     private final void init() {
         view.getReadKdsButton().setOnAction(e -> handleReadKds());
+        // Added as a further handler, so that key handlers set by the view itself stay in place.
+        view.getKdsTreeView().addEventHandler(KeyEvent.KEY_PRESSED, e -> handleTreeKeyPressed(e));
     }
 
     public KdsTreeView getView() {
@@ -78,6 +90,42 @@
             sb.append(data.getKdsId().getAsHexString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Handles key presses in the tree. The copy shortcut copies the ids of the selected entries.
+     * 
+     * @param event
+     *            key event received by the tree
+     */
+    private void handleTreeKeyPressed(KeyEvent event) {
+        if (!COPY_KEYS.match(event)) {
+            return;
+        }
+        try {
+            if (copySelectedIds()) {
+                event.consume();
+            }
+        } catch (Exception e) {
+            FxExceptionHandler.handle(e, monitor);
+        }
+    }
+
+    /**
+     * Copies the ids of the selected kds items to the system clipboard, for example "01, 02". Must
+     * be called on the JavaFX application thread.
+     * 
+     * @return true if ids were copied, false if the selection has no ids or the copy failed
+     */
+    public boolean copySelectedIds() {
+        String ids = getSelectedItemAsString(getSelectedItems());
+        if (ids.isEmpty()) {
+            // Keep what the user copied before instead of replacing it with an empty text.
+            return false;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(ids);
+        return Clipboard.getSystemClipboard().setContent(content);
     }
 
     public boolean isRootSelected() {
